Pressing Enter in the two-minute recovery field only queues the new value. The result itself keeps the old recovery heart rate until the queue runs, and the field keeps whatever was typed. The other heart-rate fields apply their values at once and then show the cleaned-up number. The recovery field should behave the same way, so what it shows matches the result.

Today the recovery field's Enter handler parses the text with the shared default-locale NumberFormat. It truncates the result to int and offers an operation to the operationQueue that calls setTwoMinuteRecoveryHR. That is all it does. The VTAssessmentResult is not touched until the queue runs, and updateView is never called. The actual-value fields work differently: their shared handler sets the model, offers the same set to the queue, and then calls updateView, so the fields are rewritten from the model. The recovery field lacks both of those steps. After Enter the result still reports the previous recovery value, and the field goes on showing raw text such as "72bpm" or "72.6", even though the value that will be applied is 72.

I want the recovery handler to follow the pattern the actual-value handler already sets, instead of inventing a new one. After a successful parse it will call setTwoMinuteRecoveryHR on the result right away and still offer the same call to the queue, so whatever the queue is used for still sees it. After the try block it will call updateView in every case. I considered replacing the try/catch with the private number helper, as the shared handler does. I am not doing that, because it would change what happens for text with no leading number: today such text queues nothing, and the helper would queue a set of the unchanged value. Keeping the try/catch leaves the queue behaviour for bad input exactly as it is. Calling updateView after the catch means bad text is simply replaced by the model's current recovery value.

Two examples. With the model at 60, typing "72bpm" and pressing Enter currently queues a set to 72, and the result still says 60 with "72bpm" in the field. With the new lines the result says 72 at once, 72 is still queued, and the field reads "72". Typing "abc" currently queues nothing and leaves "abc" in the field. With the new lines it still queues nothing, the result stays at 60, and the field shows "60" again.

The main edge case is that updateView rewrites every field, not just this one. Text typed into an actual-value field without pressing Enter is reset to the model value when Enter is pressed in the recovery field. The shared handler already does the same to the recovery field, so this makes the two symmetric rather than adding a new surprise. The fitness score combo box is reselected with the result's current score. That fires the listener again only if the combo box shows a different score than the result, such as one picked but still waiting in the queue. The class header comment says the recovery field only offers its setter to the queue, and that will no longer be true, so it needs rewording. The inner comment about "queues nothing" also needs to say that the model is left as it is and the field is refreshed.

A test should set a result with recovery 60, put "72bpm" in the field and fire the action. It should then check that getTwoMinuteRecoveryHR is 72 before the queue is drained, that one operation was queued and that the field text is "72". For "abc" it should check that the value stays 60, that the queue stays empty and that the field reads "60".

@@ -3,9 +3,10 @@
  * must be given an assessment first, since every read of the result goes through it. updateView
  * copies the result's heart rates, VO2 values, fitness score, two-minute recovery and peak-to-VT
  * percentage into the view as text. afterSetView wires edits back: the four actual-value fields
- * share one Enter handler that parses all four and sets them together, while the fitness score and
- * recovery fields each offer their own setter to the operationQueue. storeModel writes the result
- * to the local store of DBFFPeriodization.
+ * share one Enter handler that parses all four and sets them together, the recovery field's own
+ * Enter handler sets the model, offers the same setter to the operationQueue and refreshes the
+ * view, and the fitness score offers its setter to the operationQueue. storeModel writes the
+ * result to the local store of DBFFPeriodization.
  */
 package talneno.periodization.view.workout;
 
@@ -167,11 +168,15 @@
             @Override
             public void handle(ActionEvent event) {
                 // parse takes the leading number, so "72bpm" gives 72; text that does not parse is
-                // caught below and queues nothing, so the model keeps its recovery value.
+                // caught below, sets and queues nothing, so the model keeps its recovery value.
                 try {
                     // The text is read when Enter is pressed, so the queued operation applies
                     // that value even if the field is edited again before the queue runs.
                     final int twoMinuteRecoveryHR = nFormat.parse(getView().twoMinuteRecoveryTextField.getText()).intValue();
+                    
+                    // Update the model right away, as the actual-value fields do
+                    getVTAssessmentResult().setTwoMinuteRecoveryHR(twoMinuteRecoveryHR);
+                    
                     operationQueue.offer(new OperationQueue.Operation() {
                         @Override
                         public void doIt() {
@@ -180,6 +185,10 @@
                     });
                 } catch (ParseException ex) {
                 }
+                
+                // Refreshing rewrites every field from the model, so "72bpm" shows as "72" and
+                // text that does not parse is replaced by the kept recovery value.
+                updateView();
             }
         });
 
